The medical record list request treats a reply as good as long as it arrives. If the reply body is empty, the screen is still told the load succeeded, but it receives an empty map. If the data field holds something that cannot be read as the record list, Gson throws from inside the response listener and nothing reaches the callback. Both cases should come back through the same failure path and message the screen already gets when the network request fails. A reply whose data is simply missing or empty should keep arriving as today.

Today the response listener builds an empty HashMap. Only when the body `s` is non-empty does it run SignUtils.parseResponse, cast `repMap.get("data")` to String and hand it to `new Gson().fromJson(data, YiLiaoJianKanList.class)`. Unless Gson or the cast throws, it then calls `callback.onResult2(true, 1, repMap)`. The error listener is the only place that reports `false` with the `tx49_text` string.

That leaves two weak spots. First, an empty body is reported as success. With `s = ""` the callback gets `true, 1` and an empty map with no `yiLiaoJianKanList` key at all, so the screen has to guess what that means. Second, a malformed data string is never caught. With data `"{bad"`, Gson throws a JsonSyntaxException straight out of `onResponse`. Volley delivers that callback on the main thread, so this most likely takes the activity down, and the callback never fires either way. A data value that is not a String behaves the same through the cast, with a ClassCastException. For a request whose whole job is turning the reply into a YiLiaoJianKanList, not being able to turn it into one should count as a failure and not as a crash.

I do not want to widen this into "no list means failure". When data is absent, parseResponse has probably filled the map with the server's own status and message. The activity most likely reads those to show server-side errors. Turning a missing or empty data string into a failure would replace that message with the generic network text. So null or empty data keeps producing `true, 1` with the key present and a null value, exactly as the old comment describes. Only an empty body and unreadable data move to the failure path.

To keep the failure report identical everywhere, I pull the `onResult2(false, 1, getString(R.string.tx49_text))` call into a small static `deliverFailure` helper. The error listener uses it too, so the network error case sends the same values as before, and the new cases cannot drift from it. I also move the decoding into a static `parseYiLiaoJianKanList(Object data)`. It returns null for null or empty data. It throws JsonParseException when the value is not a String. Otherwise it returns Gson's result. Gson's JsonSyntaxException extends JsonParseException, so catching JsonParseException in the listener covers bad syntax, wrong shapes and the non-String case in one place. That means one new import, and no reliance on Gson internals beyond what the file already uses.

The listener itself becomes linear. It logs the raw body first, as the old code did for every reply that did not throw, just earlier now because there are early returns. Then it returns through `deliverFailure` on an empty body, parses the map, tries the decode, and returns through `deliverFailure` on a JsonParseException. Otherwise it puts the list into the map and reports success. For the parse failure I log `e.getMessage()` through the String form of `LogUtil.logInfo` that the listener already uses. I am not sure an exception overload exists beyond the VolleyError one.

I considered letting the caught exception's message reach the callback instead of `tx49_text`. The screen probably shows whatever string arrives on a failure, though, and a parser message is no use to a user. The existing failure text is the right thing to show.

Worked through with values: a body of `""` gives `true, 1, {}` today and `false, 1, <tx49_text>` after. A body whose parsed data is `"{bad"` throws today and gives `false, 1, <tx49_text>` after. A body whose data is `null` or `""` gives `true, 1` with `yiLiaoJianKanList` mapped to null under both. A well-formed data string still yields the decoded list under the same key with `true, 1`.

Callers are unaffected in signature. The list activity keeps calling `loadYiLiaoJianKanList(this, signedParams, this)` and already has to handle `false, 1` from network errors, so the new failures arrive through a path it probably handles. `getParams` and the signing of the POST body are left alone. The header comment and the method comment both describe the outcomes, so both get the new failure cases.

A test should pin down the three interesting replies. An empty body must produce exactly one `false, 1` call with the `tx49_text` string. Malformed or non-String data must produce the same and must not throw from `onResponse`. Null or empty data must still produce `true, 1` with the key present and null. A well-formed reply should keep the parsed list, so no existing success case regresses.

@@ -1,7 +1,8 @@
 /*
  * Posts signed params to the yiLiaoJianKanList path through the shared Volley queue. The reply is
  * passed through SignUtils.parseResponse, and its data is mapped to a YiLiaoJianKanList for the
- * ResultCallback under code 1.
+ * ResultCallback under code 1. An empty reply body, or data that cannot be read as a
+ * YiLiaoJianKanList, is reported through the same failure path as a network error.
  */
 package com.nordania.xinan.app.request;
 
@@ -22,6 +23,7 @@
 import com.nordania.xinan.app.utils.LogUtil;
 import com.nordania.xinan.app.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +36,9 @@
 
     /**
      * The callback gets true, code 1 and the map from parseResponse plus yiLiaoJianKanList, or
-     * false, code 1 and a string resource text when the request fails.
+     * false, code 1 and a string resource text when the request fails, when the reply body is
+     * empty, or when its data cannot be read as a YiLiaoJianKanList. Missing or empty data still
+     * counts as success, with yiLiaoJianKanList present and null.
      */
     @Override
     public void loadYiLiaoJianKanList(final Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
@@ -42,27 +46,35 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.getBaseUrl() + AppConfig.yiLiaoJianKanListPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Map<String, Object> repMap = new HashMap<>();
-                if (!TextUtils.isEmpty(s)) {
-                    // 解析返回数据
-                    repMap = SignUtils.parseResponse(activity, repMap, s);
-
-                    // 4, 解析响应数据
-                    // 获取数据
-                    String data = (String) repMap.get("data");
-                    // No emptiness check runs first. Gson returns null for a null or empty data
-                    // string, so the yiLiaoJianKanList key can be present with a null value.
-                    YiLiaoJianKanList yiLiaoJianKanList = new Gson().fromJson(data, YiLiaoJianKanList.class);
-                    repMap.put("yiLiaoJianKanList", yiLiaoJianKanList);
-                }
                 // 打印日志到控制台
                 LogUtil.logInfo("yiLiaoJianKanList", s);
+                if (TextUtils.isEmpty(s)) {
+                    // 空的响应体视为请求失败
+                    deliverFailure(callback);
+                    return;
+                }
+                Map<String, Object> repMap = new HashMap<>();
+                // 解析返回数据
+                repMap = SignUtils.parseResponse(activity, repMap, s);
+
+                // 4, 解析响应数据
+                YiLiaoJianKanList yiLiaoJianKanList;
+                try {
+                    yiLiaoJianKanList = parseYiLiaoJianKanList(repMap.get("data"));
+                } catch (JsonParseException e) {
+                    // 数据无法解析, 视为请求失败
+                    LogUtil.logInfo("yiLiaoJianKanList", e.getMessage());
+                    deliverFailure(callback);
+                    return;
+                }
+                // Missing or empty data gives null, so the key can be present with a null value.
+                repMap.put("yiLiaoJianKanList", yiLiaoJianKanList);
                 callback.onResult2(true, 1, repMap);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+                deliverFailure(callback);
                 // 打印日志到控制台
                 LogUtil.logInfo("yiLiaoJianKanList", volleyError);
             }
@@ -77,4 +89,29 @@
         };
         BaseApplication.getInstance().addRequest(stringRequest);// 3, 把请求加入到请求的消息队列
     }
+
+    /**
+     * Maps the data field of a parsed reply to a YiLiaoJianKanList. Null or empty data gives
+     * null; a value that is not a string, or not readable as the list, throws.
+     */
+    private static YiLiaoJianKanList parseYiLiaoJianKanList(Object data) throws JsonParseException {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            throw new JsonParseException("yiLiaoJianKanList data is not a string");
+        }
+        String json = (String) data;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, YiLiaoJianKanList.class);
+    }
+
+    /**
+     * Reports a failed load to the callback with code 1 and the shared failure text.
+     */
+    private static void deliverFailure(ResultCallback callback) {
+        callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+    }
 }
